The file cache only ever grows. Every new key leaves another file in the application's cache directory, and nothing goes away until somebody removes that key or clears the directory. On devices with little storage this wastes space on bitmaps and feeds nobody will read again. Callers should be able to give a size limit in bytes when they create a cache. Storing an item should then discard the oldest cached files until the total fits, but never the item just stored, and never files that the cache did not name. Caches created without a limit must behave as they do today.

Today put opens a file for the key, fills it, closes it and returns its absolute path. After the close nothing else happens: there is no look at how much space the cache already takes. Each distinct file name therefore adds to the directory that the constructor takes from context.getCacheDir(), and the only relief in these lines is remove, which deletes the one file belonging to a key the caller still remembers, and the two clear methods, which delete the files in the directory regardless of age or size. A key that is never asked for again keeps its file.

The need is real for the way the class is used. BitmapManager stores a stream per key and works with the returned path, while AdGallery and AppListWorker store feeds under a URL. The feeds probably stay few, but bitmaps probably do not, so a bound belongs in the cache itself. Leaving it to callers would mean each of them has to track keys and sizes that only the directory knows reliably.

I want the limit to be chosen at construction, next to the context. The one-argument constructor stays and delegates with 0, and zero or less means no limit. All three existing callers use that constructor, so they get exactly the behaviour they have now: put tests maxBytes > 0 before calling trim, so without a limit there is no directory listing and no extra locking either. Picking a default limit for everyone would be a surprise, since files that callers expect to find could start to vanish.

The right moment to trim is after the stream is closed and before the path is returned, because only then is the new file's length final. If the copy fails, the exception leaves put before trimming, as it leaves before the return today. Whatever partial file remains is counted by the next put that succeeds, so it cannot escape the limit for good.

For the order of removal I use the modification time, oldest first. Removing the least recently read file would be attractive, but it would need a time of last use, and the obvious trick of touching the file on every read would damage the date. AppListWorker asks for entries no older than a day, so that date already carries meaning as the time of storing. Oldest written first is slightly cruder, but it leaves that meaning alone.

The file just written must survive its own put. AdGallery and AppListWorker both put a feed and then immediately get it back, and put hands out a path that should point at something. So trim receives that file and never picks it, even if it alone is larger than the limit. A later put may still remove it, which is why the comment on put should say that the returned path is only good until then for a cache with a limit.

The directory is the application's general cache directory, so other code may keep files there. Trimming should neither count nor delete those. The name built in getFilePath ends in ".cachefile", and I move that ending into a constant so that the naming and the check in trim cannot drift apart. The resulting file names are the same as before, so files already on disk are still found. One consequence is worth knowing: several FileCache objects share the directory, so a limit covers the cache files of all of them, including those written by an instance without a limit.

Take a limit of 1000 bytes, with A at 400 bytes as the oldest file and B at 500 after it, and then store C at 300. With the present lines all three stay and occupy 1200 bytes. With the new ones the total of 1200 exceeds 1000, A goes, the total becomes 800 and the loop stops with B and C in place. If instead a 1500-byte item is stored beside B and C, the total is 2300; B and then C are deleted, leaving 1500, and since only the new file remains trim returns with the limit exceeded.

Inside trim I read the modification times once into an array instead of sorting the files with a comparator that asks the disk on each comparison, since another thread may rewrite a file in the middle of the sort. A file that cannot be deleted keeps its size in the total and is not tried again, so the loop always ends. listFiles can return null, in which case there is nothing to do. The method is synchronized like remove, but put itself stays unlocked, because holding the lock while reading a possibly slow stream would block other calls.

A test should use a temporary directory behind the context and set explicit modification times, since files written in quick succession can share one. It should pin down the two examples above, a total exactly equal to the limit, where nothing is removed, and a large old file with another ending that stays and is not counted. It should also store more than any small limit through the one-argument constructor and check that every file is still there.

@@ -16,7 +16,10 @@
  */
 public class FileCache {
 
+    private static final String SUFFIX = ".cachefile";
+
     private File cacheDir;
+    private long maxBytes;
 
     /**
      * Setup a file-based cache in the temp directory.
@@ -24,10 +27,28 @@
      * @param context The application context
      */
     public FileCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Setup a file-based cache in the temp directory with a limit on its size.
+     *
+     * @param context  The application context
+     * @param maxBytes The total size (in bytes) that the cached files may reach before
+     *                 the oldest ones are deleted; zero or less for no limit
+     */
+    public FileCache(Context context, long maxBytes) {
+        this.maxBytes = maxBytes;
         // Find the dir to save cached files
         cacheDir = context.getCacheDir();
     }
 
+    /**
+     * Stores the data under that key. If this cache has a size limit, the oldest other
+     * files are deleted to meet it, so a returned path may be gone after a later put.
+     *
+     * @return the absolute path of the stored file
+     */
     public String put(String key, InputStream data) throws IOException {
         File file = getFilePath(key);
         OutputStream out = new FileOutputStream(file);
@@ -39,6 +60,10 @@
             }
         } finally {
             out.close();
+        }
+
+        if (maxBytes > 0) {
+            trim(file);
         }
 
         return file.getAbsolutePath();
@@ -96,7 +121,7 @@
      * Returns the file path associated with the key name, where the actual file may or may not exist.
      */
     public File getFilePath(String key) {
-        return new File(this.cacheDir, Math.abs(key.hashCode()) + ".cachefile");
+        return new File(this.cacheDir, Math.abs(key.hashCode()) + SUFFIX);
     }
 
     /**
@@ -109,5 +134,46 @@
         return file.delete();
     }
 
+    /**
+     * Deletes the oldest cached files until the rest fit the size limit. The file to keep
+     * is counted but never deleted; files not named by this cache are ignored.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Files that must stay get Long.MAX_VALUE as their time
+        long total = 0;
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = Long.MAX_VALUE;
+            if (files[i].getName().endsWith(SUFFIX)) {
+                total += files[i].length();
+                if (!files[i].equals(keep)) {
+                    times[i] = files[i].lastModified();
+                }
+            }
+        }
+
+        while (total > maxBytes) {
+            int oldest = 0;
+            for (int i = 1; i < files.length; i++) {
+                if (times[i] < times[oldest]) {
+                    oldest = i;
+                }
+            }
+            if (times[oldest] == Long.MAX_VALUE) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            times[oldest] = Long.MAX_VALUE;
+        }
+    }
+
 
 }
